The correction screen's listener picks its behaviour by bare numbers from 0 to 7, so a reader has to look up what each one means. The discard and save handling is also written out twice. Worse, the prompt's save button has no case of its own: it shares a catch-all, so any unknown code passed with a dialog silently saves the correction. Please make every code readable by name, keep each behaviour in one place, and make an unknown code fail with an `IllegalArgumentException` instead of saving. The numbers 0 to 7 must keep working as they do today.

`CorrectionFragmentListener` is one class that serves every callback of the correction screen, and the `kind` integer alone decides what a given instance does. The codes are bare literals, both in the `when` labels and in the places where the listener creates further instances of itself. The line that builds the discard button passes 6, the save button passes 7 and the picker passes 5. Nothing at those lines says what the number means, so the reader has to find the matching branch or rely on the comments.

The more serious problem is the last branch. Code 7 has no label and is handled by `else`, which casts `arg` to `InfoDialog` and calls `fragment.saveCorrection()`. The KDoc on `invoke` admits this: every code not listed, "which includes 7", saves. The catch-all therefore does two jobs, because it handles one legitimate button and also absorbs every mistake. Saving is the worst default for a mistake, since it probably sends a value to the device that the user never confirmed.

There is also duplication. The branch for 6 has exactly the same body as the branch for 0: cast to `InfoDialog`, dismiss, then `goBack()`. The `else` body is the same as the branch for 1. If somebody later changes how discarding works in one copy, the other prompt keeps the old behaviour, and nothing in the code warns about it.

I want the codes to be named constants in a companion object, with the values 0 to 7 unchanged. The fragment constructs this listener with the plain integers 0 to 4, for its two dialog buttons and its three click targets, so the constructor has to keep taking an `Int`. An enum would describe the closed set better, but it would either break those calls or need a second constructor that maps integers to enum entries. That mapping would need its own answer for unknown numbers, so it adds a layer without removing the question. I leave the constants public so that the fragment can adopt the names later.

With names available, the duplicates collapse into shared labels. `KIND_HINT_DISCARD` and `KIND_PROMPT_DISCARD` share one branch, and `KIND_HINT_SAVE` and `KIND_PROMPT_SAVE` share another. I keep two separate names for each pair, because they belong to different dialogs: one pair is passed by the fragment, the other by the prompt that this listener builds itself. `KIND_SAVE_CLICK` stays a separate branch although it also calls `saveCorrection()`, because its argument is a `View` and not an `InfoDialog`. Merging it with the dialog codes would mean dropping or loosening the cast.

Once 7 has its own label, `else` only receives codes that nobody defined, and it can throw an `IllegalArgumentException` that contains the number. I considered checking the code in an `init` block, which would fail when the screen is built and not at the tap. However, that check would need a range or a list that repeats what the `when` already states, and the two could drift apart when a code is added. Simply removing `else` is no better, because an unknown code would then do nothing and a button would appear dead.

Two inputs show the difference. With `kind` 7 and an `InfoDialog`, the present lines reach `else`, the cast succeeds and the correction is saved. Under the new lines the same input matches `KIND_PROMPT_SAVE` and runs the same cast and the same call, so the result is identical. With `kind` 8 and an `InfoDialog`, the present lines also reach `else` and save. Under the new lines that input throws with the message "Unknown kind: 8", and `saveCorrection()` is never called.

An unknown code that arrives with a `View` already fails today, but with a misleading error. For `kind` 8 on a click target, the `else` branch tries to cast the `View` to `InfoDialog` and throws a `ClassCastException`, which points at the argument although the code is what is wrong. The new branch does not look at `arg` at all, so the error names the real cause whatever the argument is. For the defined codes the casts stay in place, so a wrong argument type still gives a `ClassCastException`.

The order of labels in the `when` does not matter here, because all eight values are distinct and each appears once. The constants are `const val`, so they are plain compile-time integers in the comparison. Inside the class they can be used without a qualifier, both as labels and in the nested constructor calls, and no import is needed.

Several comments have to change with the code. The file header describes the flow through numbered kinds, and the KDoc on `invoke` describes the catch-all that saves, which becomes false. The comments beside the prompt and the picker refer to kinds 5, 6 and 7 by number, so I switch them to the names. Otherwise a reader would have to translate between two vocabularies in the same branch. The header also needs to mention the new exception, next to the sentence about `ClassCastException`.

A test should pin down the numeric contract first: the eight constants equal 0 to 7, since callers pass the numbers directly. It should then check that 0 and 6 both dismiss the dialog and call `goBack()`, and that 1 and 7 both call `saveCorrection()` without dismissing the dialog themselves. The important new case is a code such as 8 or -1 with an `InfoDialog`, which must throw `IllegalArgumentException` and must leave `saveCorrection()` uncalled. The fragment probably has to be replaced by a mock for this, because it is a UI class.

@@ -1,11 +1,12 @@
 /*
  * Routes the button, dialog and picker callbacks of the flow-meter correction screen to its
- * fragment, picking the behaviour by a fixed `kind` code. Kind 4 opens a percentage picker whose
- * result comes back through kind 5, which stores the picked number in `originalCorrection` and
- * updates the label. Kind 2 compares that field with the sub-device's `flowMeterCorrection` and
- * either leaves at once or shows a discard/save prompt whose buttons come back as kinds 6 and 7.
- * Each branch casts `arg` to the type that caller passes, so a wrong type throws
- * `ClassCastException`.
+ * fragment, picking the behaviour by a fixed `kind` code named in the companion object.
+ * `KIND_PICK_CLICK` opens a percentage picker whose result comes back through `KIND_PICKED`,
+ * which stores the picked number in `originalCorrection` and updates the label. `KIND_BACK_CLICK`
+ * compares that field with the sub-device's `flowMeterCorrection` and either leaves at once or
+ * shows a discard/save prompt whose buttons come back as `KIND_PROMPT_DISCARD` and
+ * `KIND_PROMPT_SAVE`. Each branch casts `arg` to the type that caller passes, so a wrong type
+ * throws `ClassCastException`. An unknown code throws `IllegalArgumentException`.
  */
 package app.device.hcs008frf
 
@@ -19,24 +20,51 @@
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog.DialogBuilder
 
 class CorrectionFragmentListener(val fragment: HCS008FRFCorrectionFragment, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        /** Discard button of the dialog that the fragment builds. */
+        const val KIND_HINT_DISCARD = 0
+
+        /** Save button of the dialog that the fragment builds. */
+        const val KIND_HINT_SAVE = 1
+
+        /** Tap on the back button. */
+        const val KIND_BACK_CLICK = 2
+
+        /** Tap on the save button of the screen. */
+        const val KIND_SAVE_CLICK = 3
+
+        /** Tap on the correction row, which opens the picker. */
+        const val KIND_PICK_CLICK = 4
+
+        /** Result of the picker, passed as a string. */
+        const val KIND_PICKED = 5
+
+        /** Discard button of the prompt shown by [KIND_BACK_CLICK]. */
+        const val KIND_PROMPT_DISCARD = 6
+
+        /** Save button of the prompt shown by [KIND_BACK_CLICK]. */
+        const val KIND_PROMPT_SAVE = 7
+    }
+
     /**
-     * Kinds 0 and 6 both dismiss the dialog and leave; kinds 1, 3 and every code not listed here,
-     * which includes 7, save instead.
+     * Both discard codes dismiss the dialog and leave; both dialog save codes and
+     * [KIND_SAVE_CLICK] save instead. A code that the companion object does not name throws
+     * [IllegalArgumentException], so an unknown code never saves.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HINT_DISCARD, KIND_PROMPT_DISCARD -> {
                 val dialog = arg as InfoDialog
                 dialog.dismiss()
                 fragment.goBack()
             }
 
-            1 -> {
+            KIND_HINT_SAVE, KIND_PROMPT_SAVE -> {
                 arg as InfoDialog
                 fragment.saveCorrection()
             }
 
-            2 -> {
+            KIND_BACK_CLICK -> {
                 arg as View
                 val hcs008frfCorrectionFragment = fragment
                 val subDevice = hcs008frfCorrectionFragment.subDevice
@@ -44,22 +72,22 @@
                 if ((subDevice?.flowMeterCorrection ?: 0) != hcs008frfCorrectionFragment.originalCorrection) {
                     val dialogBuilder = DialogBuilder(fragment.getHostContext())
                     dialogBuilder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-                    dialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), CorrectionFragmentListener(fragment, 6))
-                    dialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), CorrectionFragmentListener(fragment, 7))
-                    // Not cancelable, so the prompt can only close through the discard (kind 6) or
-                    // save (kind 7) listener.
+                    dialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), CorrectionFragmentListener(fragment, KIND_PROMPT_DISCARD))
+                    dialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), CorrectionFragmentListener(fragment, KIND_PROMPT_SAVE))
+                    // Not cancelable, so the prompt can only close through the
+                    // `KIND_PROMPT_DISCARD` or `KIND_PROMPT_SAVE` listener.
                     dialogBuilder.setCancelable(false).show()
                 } else {
                     fragment.goBack()
                 }
             }
 
-            3 -> {
+            KIND_SAVE_CLICK -> {
                 arg as View
                 fragment.saveCorrection()
             }
 
-            4 -> {
+            KIND_PICK_CLICK -> {
                 arg as View
                 val hcs008frfCorrectionFragment = fragment
                 // When editing is off, the tap is ignored.
@@ -75,14 +103,14 @@
                         hcs008frfCorrectionFragment.dialog = null
                     }
                     // The picker opens at the current value with a "%" unit, and its result comes
-                    // back as a string through kind 5.
-                    val pickerDialog = UnitPickerDialog(hcs008frfCorrectionFragment.getHostContext(), UnitType.FLOW_RATE, hcs008frfCorrectionFragment.originalCorrection, "%", CorrectionFragmentListener(fragment, 5))
+                    // back as a string through `KIND_PICKED`.
+                    val pickerDialog = UnitPickerDialog(hcs008frfCorrectionFragment.getHostContext(), UnitType.FLOW_RATE, hcs008frfCorrectionFragment.originalCorrection, "%", CorrectionFragmentListener(fragment, KIND_PICKED))
                     hcs008frfCorrectionFragment.dialog = pickerDialog
                     pickerDialog.show()
                 }
             }
 
-            5 -> {
+            KIND_PICKED -> {
                 val newValue = arg as String
                 val fragment = fragment
                 // `toInt()` throws `NumberFormatException` on a non-numeric string. For example,
@@ -96,16 +124,7 @@
                 textView.setText(sb.toString())
             }
 
-            6 -> {
-                val dialog = arg as InfoDialog
-                dialog.dismiss()
-                fragment.goBack()
-            }
-
-            else -> {
-                arg as InfoDialog
-                fragment.saveCorrection()
-            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
